The profile-saving and logout code in the user-info helper each spell out the same seven preference keys one by one, and each opens the preferences file by repeating its name as a literal instead of going through the shared accessor the rest of the class uses. If a profile key is added or the file name changes, both methods have to be edited in step, and a slip means the login data lands where `isLogin` never looks. The two login checks also wrap a single condition in if/return true/return false. The class should be simplified with no visible change in what is stored or returned.

The class keeps the merchant's session in one private preferences file. Small helpers already exist for it: `getSharedPreferences` opens the file named by `CONFIG_NAME`, and `getEditor` hands back an editor on it. The single-key `getUserInfo` and `saveUserInfo(Context, String, String)` use those helpers. The two methods that handle the whole profile at once, `saveUserInfo(Context, UserInfoModel)` and `resetUserInfo`, do not. Each calls `mContext.getSharedPreferences("MiFeiWo", Context.MODE_PRIVATE)` with the name typed out again, and each lists seven `putString` calls on the keys `USER_ID`, `PHONE_NUMBER`, `SHOP_IMG`, `SHOP_NAME`, `CHECK_STATE`, `ACCOUNT_STATE` and `MERCHANT_STYPE` before calling `commit`.

The comment on `CONFIG_NAME` already admits the weakness. It warns that the two model-based methods use a literal that has to stay equal to the constant, or their writes go where `getUserInfo` and `isLogin` never read. A warning comment like that marks a coupling the code should enforce on its own. The seven keys are coupled the same way. Logout only clears what login wrote because someone kept the two lists matching by hand.

I want one definition of the profile key set and one place that writes it. I'll add a private `PROFILE_KEYS` array holding the seven constants in their current order, plus a private `writeProfile(Context, String[])`. That helper gets its editor from `getEditor`, pairs `values[i]` with `PROFILE_KEYS[i]`, and commits once. After that, `saveUserInfo(Context, UserInfoModel)` only needs to collect the seven getter results in the same order, and `resetUserInfo` passes an array of seven empty strings. With both methods going through `getEditor`, the literal file name disappears from them, and the warning comment on `CONFIG_NAME` becomes a statement that all access goes through `getSharedPreferences`.

The code suggested another approach: a private helper taking seven named string parameters, one per key. It would also remove the duplicated `putString` block. I prefer the key array because `resetUserInfo` can size its blanks from `PROFILE_KEYS.length` rather than repeating `""` seven times in an argument list. Then the key count lives in one place. A named-parameter helper would still need every caller to know there are seven fields. The cost of the array is that the save path depends on the getter order matching the key order. I'll state the order in the comment on `PROFILE_KEYS` and keep the getters in the same sequence as the old `putString` lines, so the mapping can be checked by reading them side by side.

Filling the blanks uses `Arrays.fill`, so `java.util.Arrays` needs to be imported. It is standard library, and a short loop would only add noise.

Behaviour has to stay exactly as it is, because callers depend on it. Login passes the model straight to `saveUserInfo`, and the about screen calls `resetUserInfo` to log out. Tests assert `isLogin` is true after login and false after reset. The existing comment in `saveUserInfo` explains that a getter returning null causes `putString` to remove the key, so a missing merchant id leaves `isLogin` false. `writeProfile` passes each value to `putString` unchanged, so a null still removes its key. I'll keep that comment in `saveUserInfo` and repeat the null rule on the helper. `resetUserInfo` must keep writing `""` rather than removing keys, as its comment says. Filling the array with `""` does exactly that. Its note that `LOGIN_NAME`, `IS_FIRST` and `DEVICE_TOKEN` are left alone stays true, because those keys are not in `PROFILE_KEYS`.

Only the file identity matters for the switch from the literal to `getEditor`. `getEditor` calls `getSharedPreferences`, which opens `CONFIG_NAME` with `Context.MODE_PRIVATE`, and `CONFIG_NAME` is `"MiFeiWo"`. That is the same name and mode the literals used, so stored data stays where it is and nothing on disk changes format. Commit stays synchronous, which keeps the class header's promise that data is on disk before the method returns.

Take a model with merchant id `"42"`, state `"1"`, type `"3"` and the other getters returning strings. Today the file ends up with `user_id` = `"42"`, `merchant_state` = `"1"`, `merchant_stype` = `"3"`, and so on, from one commit. After the change the same seven keys get the same values from one commit through the same editor type, so `isLogin` returns true and `is_pass` returns true. If the model's `getMerchant_id()` returns null, both versions remove `user_id`, and `isLogin` reads the default `""` and returns false.

I'll also shorten the two checks. `isLogin` is `if (!TextUtils.isEmpty(userId)) return true; return false;`, which is just `return !TextUtils.isEmpty(userId);`. `is_pass` tests `!TextUtils.isEmpty(checkState) && checkState.equals("1")`. The emptiness test is redundant, because an empty string never equals `"1"`, and `getString` with a `""` default never returns null for an absent key. `return "1".equals(checkState);` gives the same results. `"1"` is true, while `"0"`, `""` and `" 1"` are false, which matches the existing comment word for word. The comment explaining that `ACCOUNT_STATE` is read, not `CHECK_STATE`, stays.

Edge cases for the helper: the values array always has `PROFILE_KEYS.length` entries, since both callers build it. I'll keep `writeProfile` private so no other caller can pass a short array. It makes no null check on the array itself, because neither caller can pass null. I'm not adding one, since that would be a guard for a case that cannot happen.

Tests should confirm the two paths stay symmetric. A model with a non-empty merchant id and state `"1"` should give `isLogin` true and `is_pass` true. After `resetUserInfo`, both should be false, and `getUserInfo` for each of the seven keys should return `""`. A value stored under `login_name` or `is_first` should survive the reset. The existing session tests already cover `isLogin` for the first part, and a check that `is_first` survives reset would pin down the key set.

Nothing public changes. The class keeps all its key constants and methods with the same names and signatures, so the screens that read `user_id`, `shop_img` or `is_first` through `getUserInfo`, or write single keys through the three-argument `saveUserInfo`, work as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.evmetor.business.model.UserInfoModel;
 
@@ -27,10 +29,17 @@
 	public static final String DEVICE_TOKEN = "device_token";
 
 	/**
-	 * Both model-based methods open the file by a literal name that must stay equal to this value;
-	 * otherwise their writes go where getUserInfo and isLogin never read.
+	 * Name of the one preferences file; every read and write in this class goes through
+	 * getSharedPreferences, so nothing else opens the file by another name.
 	 */
 	private static final String CONFIG_NAME = "MiFeiWo";
+
+	/**
+	 * The seven profile keys that saveUserInfo(Context, UserInfoModel) writes and resetUserInfo
+	 * blanks, in this order. LOGIN_NAME, IS_FIRST and DEVICE_TOKEN are deliberately not here.
+	 */
+	private static final String[] PROFILE_KEYS = { USER_ID, PHONE_NUMBER,
+			SHOP_IMG, SHOP_NAME, CHECK_STATE, ACCOUNT_STATE, MERCHANT_STYPE };
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
@@ -38,6 +47,18 @@
 
 	private static Editor getEditor(Context context) {
 		return getSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Writes values[i] under PROFILE_KEYS[i] and commits once. A null value removes its key,
+	 * as putString does with null.
+	 */
+	private static void writeProfile(Context context, String[] values) {
+		Editor edit = getEditor(context);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			edit.putString(PROFILE_KEYS[i], values[i]);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -51,9 +72,7 @@
 		String userId = shared.getString(USER_ID, "");
 		// Logged in means a non-empty USER_ID; a missing key reads as "" and so counts as logged
 		// out.
-		if (!TextUtils.isEmpty(userId))
-			return true;
-		return false;
+		return !TextUtils.isEmpty(userId);
 	}
 
 	/**
@@ -67,9 +86,7 @@
 		// Reads ACCOUNT_STATE (merchant_state), not CHECK_STATE. Only the exact string "1" returns
 		// true; "0", "" or " 1" give false.
 		String checkState = shared.getString(ACCOUNT_STATE, "");
-		if (!TextUtils.isEmpty(checkState) && checkState.equals("1"))
-			return true;
-		return false;
+		return "1".equals(checkState);
 	}
 
 	/**
@@ -105,36 +122,19 @@
 	 * @param model
 	 */
 	public static void saveUserInfo(Context mContext, UserInfoModel model) {
-		SharedPreferences sp = mContext.getSharedPreferences("MiFeiWo",
-				Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
 		// A model getter may return null, and putString with null removes that key, so an unset
-		// merchant id leaves isLogin false.
-		spEd.putString(USER_ID, model.getMerchant_id());
-		spEd.putString(PHONE_NUMBER, model.getMerchant_tel());
-		spEd.putString(SHOP_IMG, model.getMerchant_image());
-		spEd.putString(SHOP_NAME, model.getMerchant_name());
-		spEd.putString(CHECK_STATE, model.getIs_certification());
-		spEd.putString(ACCOUNT_STATE, model.getMerchant_state());
-		spEd.putString(MERCHANT_STYPE, model.getMerchant_type());
-		
-		spEd.commit();
+		// merchant id leaves isLogin false. The order follows PROFILE_KEYS.
+		writeProfile(mContext, new String[] { model.getMerchant_id(),
+				model.getMerchant_tel(), model.getMerchant_image(),
+				model.getMerchant_name(), model.getIs_certification(),
+				model.getMerchant_state(), model.getMerchant_type() });
 	}
 
 	public static void resetUserInfo(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("MiFeiWo",
-				Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
 		// Writes "" instead of removing the keys, so isLogin then reports false. LOGIN_NAME,
 		// IS_FIRST and DEVICE_TOKEN are left untouched here, as they are in saveUserInfo.
-		spEd.putString(USER_ID, "");
-		spEd.putString(PHONE_NUMBER, "");
-		spEd.putString(SHOP_IMG, "");
-		spEd.putString(SHOP_NAME, "");
-		spEd.putString(CHECK_STATE, "");
-		spEd.putString(ACCOUNT_STATE, "");
-		spEd.putString(MERCHANT_STYPE, "");
-		
-		spEd.commit();
+		String[] blanks = new String[PROFILE_KEYS.length];
+		Arrays.fill(blanks, "");
+		writeProfile(mContext, blanks);
 	}
 }
